The German tutor strings for this block of twenty-six sentences are written as twenty-six copies of the same two-line step: fetch the next sentence into a shared local variable, then give it one string. The strings themselves get lost among this repetition. The file's own comments already warn that one stray or missing pair silently shifts every later translation onto the wrong sentence. The translations should read as a single ordered list, with the fetch-and-assign step written once. Reviewing or correcting a string should not mean editing a pair of lines. Callers must see exactly the same assignments and failures as today.

Right now `writeSentencesde100` declares one `AbstractSentence sentence` local. It then repeats a fixed step twenty-six times: `sentence = it_sentences.next();` followed by `sentence.addTutorTranslation("...")` with a literal string. The only thing that links a string to a sentence is its position in that run of statements. The comment inside the method says so plainly: inserting or removing one pair of lines shifts every later string onto the wrong sentence. The method holds no logic beyond this; it is an ordered list of strings that has been spelled out as control flow.

The awkwardness is the idiom, not the data. Each string sits on the second line of a pair, so reading the German text means skipping over twenty-six identical `next()` assignments. The two lines of a pair are separate statements, so an editor can drop the half of a pair that holds the string and leave a bare `next()` behind. That mismatch still compiles and quietly misaligns everything after it. The reused `sentence` variable adds nothing either, because each value is used once, right after it is fetched.

I want the strings in one ordered array at class level, one entry per line, in the same order as the pairs. The method body then becomes a single enhanced-for loop: for each string, take `it_sentences.next()` and call `addTutorTranslation` on it. The fetch-and-assign step exists once, so it cannot drift out of step with the strings. Adding or removing a translation becomes adding or removing one array element. The positional link that the comments describe is now visible as an array index rather than implied by a statement count.

I also considered a smaller change that keeps the statements and collapses each pair into one `it_sentences.next().addTutorTranslation("...")` line. That removes the local variable and the risk of a half-deleted pair. It still leaves twenty-six copies of the same call, with the data scattered through code. The array plus loop is the idiom the file's own comments are reaching for, when they speak of "a string's position in this sequence". It also makes the count checkable: the javadoc promises that the method consumes exactly twenty-six elements, and the array literal has exactly twenty-six entries.

Behaviour must stay identical, and I check this case by case. With a full iterator, the first `next()` gets "Sei vorsichtig.", the eighth gets "Es ist 10.00 Uhr.", and the twenty-sixth gets "Ich weiß nicht.". The loop walks the array in index order, so the same sentences receive the same strings in the same order. Take a short iterator holding only ten sentences. Today the first ten each receive their string, ending with "Gerade ein wenig.", and the eleventh `next()` throws `NoSuchElementException`. The loop does exactly the same: it assigns ten strings and then throws from the eleventh `next()`, before any `addTutorTranslation` call for "Kein Problem.". The earlier sentences keep what they received, just as the javadoc describes. No catch is added, so the exception type and where it is thrown stay the same.

The strings are copied character for character, including the ones that look inconsistent. "Überhaupt nicht" has no full stop while its neighbours do. Tidying that is a separate content question, and it would change what learners see. The `ß` and `Ü` characters stay as written, and no new import is needed, because the loop uses only `String`, `Iterator` and `AbstractSentence`, which are already present.

The signature of `writeSentencesde100` stays as it is. It keeps package-private static access and both parameters, including `course`, which the body does not use. Its caller passes `course` and `iter_S` exactly as today, and after the call it relies on the iterator sitting just past the twenty-sixth sentence. The loop consumes exactly one element per array entry, so that position is unchanged. The array is `private static final`, so no other class gains a dependency on it.

The comments need mending so they stay true. The one about shifting strings now belongs above the array and speaks of entries rather than pairs of lines. The trailing comment about where the iterator stops now refers to the end of the loop rather than "this call". The class header and the method javadoc are still accurate as written. The method still gives each of the next twenty-six sentences one string in a fixed order. It still throws on a short iterator and leaves earlier assignments in place.

A test for this should build a list of twenty-six stub sentences that record what they receive. It should pass its iterator in and check that each stub holds the expected string at the same index. It should also check that the iterator is then exhausted, or sits on a twenty-seventh element, if one is supplied. A second case with a ten-element iterator should expect `NoSuchElementException`. It should confirm that exactly the first ten stubs carry translations, ending with "Gerade ein wenig.".

@@ -12,6 +12,37 @@
 
 public class CourseMethod5 {
 
+	// Listed in the order the sentences arrive from the iterator; inserting or removing one
+	// entry shifts every later string onto the wrong sentence.
+	private static final String[] TUTOR_TRANSLATIONS_DE100 = {
+		"Sei vorsichtig.",
+		"Ich glaube nicht.",
+		"Ich habe vergessen.",
+		"Ich vermute es.",
+		"Ich denke so.",
+		"Macht nichts.",
+		"Es regnet.",
+		"Es ist 10.00 Uhr.",
+		"Du bist dran.",
+		"Gerade ein wenig.",
+		"Kein Problem.",
+		"Nein.",
+		"Überhaupt nicht",
+		"Vielleicht.",
+		"Halt den Mund.",
+		"Das geht in Ordnung.",
+		"Das stimmt.",
+		"Sehr gut.",
+		"Wann?",
+		"Ja.",
+		"Du hast es gesagt.",
+		"Keine Bange.",
+		"Ich habe keine Ahnung.",
+		"Bitte.",
+		"Danke.",
+		"Ich weiß nicht."
+	};
+
 	/**
 	 * Consumes exactly twenty-six elements, so the caller must position the iterator so that the
 	 * first next() returns the sentence meant for the first string. A shorter iterator makes
@@ -20,62 +51,10 @@
 	 */
 	static void writeSentencesde100(Course course,
 			Iterator<AbstractSentence> it_sentences) {
-		AbstractSentence sentence;
-		// Inserting or removing one pair of lines shifts every later string onto the wrong
-		// sentence.
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Sei vorsichtig.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ich glaube nicht.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ich habe vergessen.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ich vermute es.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ich denke so.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Macht nichts.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Es regnet.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Es ist 10.00 Uhr.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Du bist dran.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Gerade ein wenig.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Kein Problem.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Nein.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Überhaupt nicht");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Vielleicht.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Halt den Mund.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Das geht in Ordnung.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Das stimmt.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Sehr gut.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Wann?");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ja.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Du hast es gesagt.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Keine Bange.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Ich habe keine Ahnung.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Bitte.");
-		sentence = it_sentences.next();
-		sentence.addTutorTranslation("Danke.");
-		sentence = it_sentences.next();
-		// After this call the iterator sits just past the twenty-sixth sentence, so a following
+		for (String translation : TUTOR_TRANSLATIONS_DE100) {
+			it_sentences.next().addTutorTranslation(translation);
+		}
+		// After the loop the iterator sits just past the twenty-sixth sentence, so a following
 		// method of this kind picks up at the next one.
-		sentence.addTutorTranslation("Ich weiß nicht.");
 	}
 }
